The article-loading tests pin only one shape of cache run: one stored row plus seven cached articles. Nothing checks a file that fits in a single run, a file of exactly five, or one that needs more than two runs. Nothing checks that a further run adds no duplicates. The cloud path is tested only for a blank or empty file, never for a missing one. Nobody checks that the cloud's articles end up in the cache file, or that a cache holding articles keeps the run away from the cloud. These cases should be covered.

The tests start the real home screen, wait for the background work to settle, and then read the table through count(). The cache behaviour is covered by one test, theCacheFileIsMovedInFiveAtATime. It stores one row, writes seven articles to the cache file, and sees 6 after the first run and 7 after the second. That pins two points of the batching rule and says nothing else. It does not show what happens when the file is shorter than a batch, exactly one batch long, or long enough to need a third run.

The cloud side is thin in the same way. cacheIsFilledFromTheCloud writes either "" or "[]" to the file, puts two articles in the cloud, runs the task, and waits until there are two rows and a log line ending in "article size: 2". The field comment on cacheFile says loadArticles writes the cloud's articles to that file. No test looks at the file afterwards, so a run that inserted the rows but skipped the write would pass. Nothing covers the case where the file does not exist at all. settledTitles documents that both screens find no cache file and go to the cloud, but only with an empty cloud.

The opposite direction is untested as well. The class comment says the cloud is read when the cache holds no article. Nothing shows that a cache which does hold articles keeps the run off the cloud. If the task always read the cloud, every current test would still pass.

I want one helper for the batching cases, so that each new test is a single line stating the expected counts. It builds on settledTitles, which already brings a later launch with an empty cloud to rest and leaves the table at 0 rows. anEmptyCloudLeavesTheTableAsItWas asserts that. The helper writes the given articles to the cache file with Gson, as the existing test does, and calls loadCache the requested number of times. It returns the row count after each run as a list. Comparing against List.of(...) then shows the whole sequence in one assertion, and a failure message prints both sequences, which is easier to read than several separate assertEquals calls.

The helper takes the articles as an Object because Gson's toJson accepts any object. That way I do not have to assume the exact collection type that articles(n) returns. The file already uses Files.writeString, so List.of is available and needs no extra dependency, only the java.util imports.

With the helper, the new batching cases follow directly from "at most five per run", starting from an empty table. Three cached articles give [3, 3]: the first run moves all three, and the second finds nothing new to move, so no duplicates appear. Five cached articles give [5], the exact boundary. Twelve cached articles give [5, 10, 12]. Today none of these sequences is checked. The only numbers pinned are 6 and 7 from the one-stored-row case.

I also sharpen the existing seven-article test with a third run that must leave the count at 7. That is the same no-duplicates property, shown in the scenario that already starts with one hand-inserted row. If the task re-read the file from the start and inserted again, that run would show it.

For the cloud path, I keep cacheIsFilledFromTheCloud as the single place where the scenario lives. I let its cache argument be null to mean "write no file at all". A new test, aMissingCacheFileIsFilledFromTheCloud, passes null. The run then starts with no file, the same state settledTitles describes, and must still end with two rows and the "article size: 2" log line. A blank file, an empty list and a missing file all mean the cache holds no article, so all three belong to one helper rather than three copies of it.

After the existing await in that helper, I add a check that the cache file now holds the two cloud articles. I parse the file with Gson's JsonParser and compare the size of the resulting array to 2. I thought about comparing the whole file text with new Gson().toJson(articles(2)). The write probably goes through objects that came back from the database, and field order or omitted nulls could then differ even when the content is right. Counting array elements checks what matters, which articles landed in the file, without tying the test to serialisation details. The await already waits for the row count and the log line, so the write has very probably happened by then. I still read the file after the await, not before.

For the opposite direction, aCacheWithArticlesKeepsTheRunAwayFromTheCloud writes three articles to the cache and two to the cloud, then runs the task. The table must hold 3 rows. No "Articles" log line may end with "article size: 2". settledTitles has already waited for both "No articles in Cloud" lines, so any later cloud line would have to come from this run. If the task wrongly read the cloud, the log check catches it even if the ids overlap and the count stayed at 3.

Edge cases I considered: the short-file test depends on a second run over an already fully moved file adding nothing. If the implementation drops the file at that point and falls back to the cloud, the cloud is empty in settledTitles, so the count still stays at 3 and the expectation holds either way. The twelve-article case is the first one that needs three runs, so it is the test that would fail on an off-by-one in the skip logic. The exactly-five case is the one that would fail on a "less than" versus "at most" mix-up in the batch limit.

Nothing in the production code changes, and no existing assertion is loosened. The seven-article test gains one assertion. The cloud helper gains one assertion and a null case, and its two existing callers pass the same strings as before. The class comment at the top describes what the tests cover, so I extend it to name the batching bounds, the missing file and the cache-over-cloud rule. The comment on cacheIsFilledFromTheCloud also gets a line about the null argument.

The imports needed are JsonParser from Gson, which the file already uses, and ArrayList and List from java.util. Every other call, including await, count, articles, article, settledTitles and loadCache, is already used in the same way here, apart from Files.readString and assertTrue.

@@ -4,6 +4,10 @@
  * They start the real HomeActivity, use await to wait for background tasks or log lines, and check
  * the table with count() and the stored preferences. settledTitles lets a later launch with an
  * empty cloud come to rest before a test writes its own cache or cloud data.
+ * The cache runs are pinned at their bounds: a short file is moved whole, five articles take one
+ * run and twelve take three, and a run over a file already moved adds nothing. A missing cache file
+ * goes to the cloud like a blank one, the cloud's articles land in the cache file, and a cache
+ * that holds articles keeps the run away from the cloud.
  */
 package app.articles;
 
@@ -18,6 +22,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
+import com.google.gson.JsonParser;
 
 import in.dalvidex.articles.database.ArticlesRepository;
 import in.dalvidex.articles.ui.HomeActivity;
@@ -39,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -133,6 +140,21 @@
         return task;
     }
 
+    /**
+     * Writes the given articles to the cache file of a settled later launch, then runs the cache
+     * task the given number of times and returns the row count after each run.
+     */
+    List<Integer> countsAfterRuns(Object cached, int runs) throws Exception {
+        TitlesFragment titles = settledTitles();
+        Files.writeString(cacheFile.toPath(), new Gson().toJson(cached));
+        List<Integer> counts = new ArrayList<>();
+        for (int run = 0; run < runs; run++) {
+            loadCache(titles);
+            counts.add(count());
+        }
+        return counts;
+    }
+
     @Test
     public void anEmptyCloudLeavesTheTableAsItWas() throws Exception {
         settledTitles();
@@ -151,17 +173,45 @@
         assertEquals(6, count());
         loadCache(titles);
         assertEquals(7, count());
-    }
-
-    /** A cache file that holds no article sends the next run to the cloud, whose articles it moves in. */
+        // A third run finds every article of the file already stored and adds no duplicate.
+        loadCache(titles);
+        assertEquals(7, count());
+    }
+
+    @Test
+    public void aShortCacheFileIsMovedWhole() throws Exception {
+        // Three articles fit in one run, and a second run finds nothing more to move.
+        assertEquals(List.of(3, 3), countsAfterRuns(articles(3), 2));
+    }
+
+    @Test
+    public void exactlyFiveCachedArticlesTakeOneRun() throws Exception {
+        // Five is the most a run moves, so the whole file goes in at once.
+        assertEquals(List.of(5), countsAfterRuns(articles(5), 1));
+    }
+
+    @Test
+    public void twelveCachedArticlesTakeThreeRuns() throws Exception {
+        // Two full runs of five, then the last two.
+        assertEquals(List.of(5, 10, 12), countsAfterRuns(articles(12), 3));
+    }
+
+    /**
+     * A cache file that holds no article sends the next run to the cloud, whose articles it moves in.
+     * A null cache writes no file at all, which counts as holding no article.
+     */
     void cacheIsFilledFromTheCloud(String cache) throws Exception {
         TitlesFragment titles = settledTitles();
-        Files.writeString(cacheFile.toPath(), cache);
+        if (cache != null) {
+            Files.writeString(cacheFile.toPath(), cache);
+        }
         // With two articles in the cloud, the run finds no article in the cache and reads the
         // cloud. It ends with two rows and a log line ending in article size: 2.
         FirebaseDatabase.getInstance().write("articles", articles(2));
         loadCache(titles);
         await(() -> count() == 2 && ShadowLog.getLogsForTag("Articles").stream().anyMatch(log -> log.msg.endsWith("article size: 2")));
+        // The cloud's two articles are also written to the cache file.
+        assertEquals(2, JsonParser.parseString(Files.readString(cacheFile.toPath())).getAsJsonArray().size());
     }
 
     @Test
@@ -175,4 +225,22 @@
         // Valid JSON for an empty list.
         cacheIsFilledFromTheCloud("[]");
     }
+
+    @Test
+    public void aMissingCacheFileIsFilledFromTheCloud() throws Exception {
+        // No file at all, as on a later launch that never stored one.
+        cacheIsFilledFromTheCloud(null);
+    }
+
+    @Test
+    public void aCacheWithArticlesKeepsTheRunAwayFromTheCloud() throws Exception {
+        TitlesFragment titles = settledTitles();
+        Files.writeString(cacheFile.toPath(), new Gson().toJson(articles(3)));
+        // The cloud holds two articles, but the cache already holds three, so the run takes its
+        // rows from the file and logs no cloud read of its own.
+        FirebaseDatabase.getInstance().write("articles", articles(2));
+        loadCache(titles);
+        assertEquals(3, count());
+        assertTrue(ShadowLog.getLogsForTag("Articles").stream().noneMatch(log -> log.msg.endsWith("article size: 2")));
+    }
 }
